The Danish voice guidance speaks plain left and right turns as commands, but slight turns, sharp turns and roundabout exits as present-tense statements without a subject. These should also be commands, so that drivers hear correct, consistent Danish. The remaining sentences stay as they are.

The templates for LEFT and RIGHT use the imperative "drej", which is right for telling a driver what to do. SLIGHTLEFT, SHARPLEFT, SLIGHTRIGHT and SHARPRIGHT use "drejer" instead, and ROUNDABOUTEXIT1 to ROUNDABOUTEXIT6 use "tager". Both are present-tense forms, and these templates have no subject, so the result is neither a command nor a complete Danish statement. The cause is simply the wrong verb form in ten string literals.

Take SLIGHTLEFT with a condition phrase such as "efter 200 meter" in place of "%s". The present template gives "efter 200 meter drejer halvt til venstre", and the new one gives "efter 200 meter drej halvt til venstre". For ROUNDABOUTEXIT2 with "nu", the sentence changes from "nu tager den anden afkørsel i rundkørslen" to "nu tag den anden afkørsel i rundkørslen". Both new sentences follow the pattern that LEFT and RIGHT already set.

I could instead keep the present tense and add a subject, as in "drejer du", but then the plain turns would need rewording as well, and every prompt would get longer. The imperative only shortens the verb and matches wording that is already there. I keep "%s" at the start of each template, so the condition still leads the sentence, and I leave the direction words and ordinals alone. RAMPSTRAIGHT, STRAIGHT, RAMPEXIT, RAMPRIGHT and RAMPLEFT also use present-tense verbs, but they are outside this task, so I do not touch them. UTURN is a polite request with "bedes" and reads correctly as it stands.

The pack is constructed without arguments in LocaleVoiceInstructionStringGenerator, and that call is unaffected. What callers notice is the spoken text for these ten commands, so any test that compares the old Danish strings has to be updated. A useful test pins the full sentence for each of the four slight and sharp turns and for all six roundabout exits. It should also check that LEFT and RIGHT keep their current wording.

@@ -36,21 +36,21 @@
         val voiceInstructionText = when (voiceInstructionContext.turnInfo.turnCommand) {
             RAMPSTRAIGHT, STRAIGHT -> "%s fortsætter ligeud"
             LEFT -> "%s drej til venstre"
-            SLIGHTLEFT -> "%s drejer halvt til venstre"
-            SHARPLEFT -> "%s drejer skarpt til venstre"
+            SLIGHTLEFT -> "%s drej halvt til venstre"
+            SHARPLEFT -> "%s drej skarpt til venstre"
             RIGHT -> "%s drej til højre"
-            SLIGHTRIGHT -> "%s drejer halvt til højre"
-            SHARPRIGHT -> "%s drejer skarpt til højre"
+            SLIGHTRIGHT -> "%s drej halvt til højre"
+            SHARPRIGHT -> "%s drej skarpt til højre"
             TurnCommand.UTURN -> "%s bedes vende om"
             RAMPEXIT -> "%s tager udgangen"
             RAMPRIGHT -> "%s holder til højre"
             RAMPLEFT -> "%s holder til venstre"
-            ROUNDABOUTEXIT1 -> "%s tager den første afkørsel i rundkørslen"
-            ROUNDABOUTEXIT2 -> "%s tager den anden afkørsel i rundkørslen"
-            ROUNDABOUTEXIT3 -> "%s tager den tredje afkørsel i rundkørslen"
-            ROUNDABOUTEXIT4 -> "%s tager den fjerde afkørsel i rundkørslen"
-            ROUNDABOUTEXIT5 -> "%s tager den femte afkørsel i rundkørslen"
-            ROUNDABOUTEXIT6 -> "%s tager den sjette afkørsel i rundkørslen"
+            ROUNDABOUTEXIT1 -> "%s tag den første afkørsel i rundkørslen"
+            ROUNDABOUTEXIT2 -> "%s tag den anden afkørsel i rundkørslen"
+            ROUNDABOUTEXIT3 -> "%s tag den tredje afkørsel i rundkørslen"
+            ROUNDABOUTEXIT4 -> "%s tag den fjerde afkørsel i rundkørslen"
+            ROUNDABOUTEXIT5 -> "%s tag den femte afkørsel i rundkørslen"
+            ROUNDABOUTEXIT6 -> "%s tag den sjette afkørsel i rundkørslen"
             // At stage 0 the fixed sentence has no "%s", so the condition is dropped. Any other
             // stage puts the condition in front of the arrival sentence.
             DESTINATION -> if (voiceInstructionContext.stage == 0) "Destination nået" else "%s du har nået din destination"
